Searching the class list for a student only matches when the capitals are typed exactly as stored, so "a12" misses a student whose code is "A12". Search on name, assistant and code should ignore letter case, so teachers find students without guessing capitals.

The search walks the students the helper already holds and tests the name, assistant and student code with a plain String.contains against the key. That comparison is exact, and the comment above getStus says as much by calling it a case-sensitive substring. A phone keyboard may capitalise the first letter or leave everything lower case, so whether a Latin name or a code with a letter is found depends on how the key happens to be typed.

I compare lower-cased forms of both sides. The same emptiness check and contains test is written out three times in the condition, so folding case in place would make each of those lines longer still; one small private helper that takes a field and the lowered key keeps the rule in one spot. I lower the key once before the loop, because it is the same for every student. I use Locale.ROOT for both sides, since the device's default locale can change the result: under Turkish rules a capital I does not become a plain i.

The key parameter itself must stay as typed. refreshUi compares it with rawKey to drop outdated results, so handing on a lowered key would make a search typed with capitals show nothing. Only a separate local holds the lowered form. Null or empty fields still count as no match, through the same TextUtils check. The signature of getStus stays too, because the generated subclass overrides it.

With a student whose code is "A12", the key "a12" finds nothing today, because "A12" does not contain "a12"; afterwards both sides are "a12" and the student is added. The key "12" matches code "2012" before and after, and Chinese names have no case to fold. A test should pin down a lower-case key against an upper-case code, the reverse, a student with a null assistant, and that a key typed with capitals still gets its results on screen.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -398,9 +399,17 @@
     }
 
     /**
+     * Tells whether text contains lowerKey when letter case is ignored; lowerKey must already be
+     * lower case. A null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Filters the students the helper already loaded and makes no new request. A student matches
-     * when its name, assistant or studentCode contains the key as a case-sensitive substring; for
-     * example, key "12" matches code "2012".
+     * when its name, assistant or studentCode contains the key, ignoring letter case; for
+     * example, key "12" matches code "2012" and key "a12" matches code "A12".
      */
     @Background
     void getStus(String key) {
@@ -408,10 +417,12 @@
         if(students_search != null && students_search.size() != 0) students_search.clear();
         try {
             ArrayList<Student> students = listHelper.getData();
+            // key itself stays as typed, because refreshUi compares it with rawKey.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             for (int i = 0; i < students.size(); i++) {
-                if ((!TextUtils.isEmpty(students.get(i).studentName) && students.get(i).studentName.contains(key))
-                        || (!TextUtils.isEmpty(students.get(i).assistant) && students.get(i).assistant.contains(key))
-                        || (!TextUtils.isEmpty(students.get(i).studentCode) && students.get(i).studentCode.contains(key))) {
+                if (containsIgnoreCase(students.get(i).studentName, lowerKey)
+                        || containsIgnoreCase(students.get(i).assistant, lowerKey)
+                        || containsIgnoreCase(students.get(i).studentCode, lowerKey)) {
                     students_search.add(students.get(i));
                 }
             }
